The refusal tests in FailuresTest are looser than they look, in two ways.

First, the missing-tweet check waits for any snackbar, not for the one that failure should show. A snackbar left over from the earlier shared-link download would satisfy the wait. The text assertion then races against the real message.

Second, when the second test restores the class config in its finally block, it only rewrites the config. It never activates it, so the two refused pairs may stay in force for whatever runs next.

The tests should wait for the exact not-downloadable message and confirm that no extra recording appeared. The restore should actually put the original keys back in effect.

The first test drives a shared link through a refused key, waits for the retried download, and checks that `AppPrefs.lastUrl` moved to `KEY`. It then types a link to tweet 499, which does not exist, and clicks download. After that it waits until `findViewById(snackbar_text)` on the decor view returns something non-null, stores that view in `bar[0]`, and compares its text to `R.string.not_downloadabel`.

The wait condition is only "a snackbar exists". The shared-link download just before it is a full download through the same activity, and such downloads quite probably report themselves with a snackbar. If one is still on screen when tweet 499 is submitted, `waitFor` returns at once. The assertion then reads whatever text that earlier bar holds. Depending on timing it fails with a confusing message, or it passes only because the not-downloadable bar happened to replace the old one first. Either way, the test is not waiting for the event it claims to wait for.

The second weakness is in the restore path of `aTypedLinkIsRetriedOnceWithTheNewKeys`. The test writes a config with both pairs refused. Its own comment says `fetchAndActivate` is what loads a written config, and it calls `MyApplication.remoteConfig.fetchAndActivate()` before starting a fresh `MainActivity`. The finally block, however, only calls `refusedKeys()`, which just runs `writeConfig("old-key", "old-secret", KEY, SECRET)`. Nothing activates that file again.

`MyApplication.remoteConfig` is a static that probably survives across tests in the same sandbox. If so, any test that runs afterwards and relies on the active values starts with old-key/new-key, not the class setup. That contradicts the header, which promises that other tests keep the original config. JUnit does not fix the order of the two tests, so the first test could run second and inherit the wrong pair.

For the snackbar, I could clear or dismiss any existing bar before clicking. That depends on snackbar internals and on the activity keeping a reference to the bar, which I would have to check. The simpler and sturdier fix is to make the wait condition the thing the assertion checks: wait until the snackbar text equals the not-downloadable string.

Both tests dig into the decor view for `snackbar_text`, so I will put that lookup in one private static helper. It returns the bar's text, or null while no bar is showing. The first test then waits for `notDownloadable.equals(snackbarText(main.get()))` and keeps its `assertEquals` on the same text, so a timeout and a wrong message both still fail loudly. The one-element array and the comment explaining it go away, because the lambda no longer needs to store anything. The second test's wait becomes `snackbarText(shown) != null`. That keeps its meaning, since its activity is freshly started and cannot hold an older bar.

While the first test is looking at the failure, I want one more sharpened check. A missing tweet must not produce a recording, so `getRecordingsPage(0, 10).size()` must still be 1 after the not-downloadable bar appears.

I deliberately do not assert that `lastUrl` stays at `KEY` for the missing tweet. Whether the app treats a not-found answer as a key problem is not something these lines settle, and I do not want to pin behaviour I cannot ground.

For the restore, I add `MyApplication.remoteConfig.fetchAndActivate()` right after `refusedKeys()` in the finally block. That mirrors exactly how the test loads its own change: the same call, used the same way, already in the try block. I keep the restore inside finally so it still runs when an assertion fails. I add no assertion there, because an assertion in finally would hide the original failure.

The javadoc on `refusedKeys` claims that running it again from the finally block undoes the config change. Because writing and activating are separate steps, that claim is not true, so I reword it to say the finally block also activates the file.

Two examples make the difference concrete.

In the first, suppose the shared-link download leaves a bar reading some success text when tweet 499 is clicked. Today `waitFor("the snackbar", …)` passes immediately with that bar, and `assertEquals(getString(R.string.not_downloadabel), …)` compares against the success text. With the change, the wait holds until the text equals the not-downloadable string, the assertion agrees, and the count check confirms there is still exactly one recording.

In the second, suppose the typed-link test runs first. Today its finally leaves the file saying old-key/old-secret/KEY/SECRET while the active config still carries old-key/old-secret/new-key/new-secret. A later test that switches keys would probably land on new-key and be refused again. With the change, the finally block re-activates the class pair, so a following refusal switches to `KEY` as the header describes.

@@ -29,7 +29,8 @@
 
     /**
      * Runs once before the tests, and again from the finally block below to undo the config
-     * change.
+     * change. Writing the file alone does not load it, so that finally block also calls
+     * fetchAndActivate to put these pairs back in force.
      */
     @BeforeClass
     public static void refusedKeys() throws IOException {
@@ -54,12 +55,13 @@
 
         ((EditText) main.get().findViewById(R.id.editText)).setText("https://twitter.com/testuser/status/499");
         click(main.get().findViewById(R.id.download));
-        // A one-element array lets the lambda store the snackbar view it finds, because locals
-        // captured by a lambda must be effectively final.
-        TextView[] bar = new TextView[1];
-        waitFor("the snackbar", () -> (bar[0] = main.get().getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text)) != null);
-        assertEquals(main.get().getString(R.string.not_downloadabel), bar[0].getText().toString());
+        // The shared download may still have its own snackbar on screen, so wait for the message
+        // of this failure rather than for any snackbar.
+        String notDownloadable = main.get().getString(R.string.not_downloadabel);
+        waitFor("the not downloadable snackbar", () -> notDownloadable.equals(snackbarText(main.get())));
+        assertEquals(notDownloadable, snackbarText(main.get()));
+        // The missing tweet made no recording, so the one from the shared link is still the only one.
+        assertEquals(1, MyApplication.cacheManager.getRecordingsPage(0, 10).size());
     }
 
     // A typed link refused with the first keys is retried with the new ones; refused with both, the failure shows.
@@ -80,14 +82,15 @@
             assertEquals("old-key", AppPrefs.lastUrl);
             download(main, tweet(403, "A photo", photoEntry(media("img/p403.jpg", 1000))));
             MainActivity shown = main;
-            waitFor("the snackbar", () -> shown.getWindow().getDecorView()
-                    .findViewById(com.google.android.material.R.id.snackbar_text) != null);
+            waitFor("the snackbar", () -> snackbarText(shown) != null);
             // One switch to the new key was made, and the failure still showed. The count stays at
             // 1, so no second recording was made.
             assertEquals("new-key", AppPrefs.lastUrl);
             assertEquals(1, MyApplication.cacheManager.getRecordingsPage(0, 10).size());
         } finally {
+            // Rewrite the class pairs and load them, as the try block does for its own change.
             refusedKeys();
+            MyApplication.remoteConfig.fetchAndActivate();
         }
     }
 
@@ -95,4 +98,11 @@
         ((EditText) main.findViewById(R.id.editText)).setText(link);
         click(main.findViewById(R.id.download));
     }
+
+    // Returns the text of the snackbar shown in the activity, or null while there is none.
+    private static String snackbarText(MainActivity main) {
+        TextView bar = main.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        return bar == null ? null : bar.getText().toString();
+    }
 }
